The callback class that picks its behaviour by number repeats itself. Eleven kinds, 0 to 10, each carry their own copy of the code that turns on single-top launching. The two pass-through kinds, the two do-nothing kinds and the two kinds that add a letter T are also written out twice, and the fraction kind reads its default values twice. Anyone adjusting one of these behaviours has to find every copy, and a missed one goes unnoticed. Please have each behaviour written once. Every existing number must keep working and give exactly today's result.

The class is one Function1 whose invoke method switches on kind. For kinds 0 to 10 the switch holds eleven separate blocks, and every block does the same three things: cast the argument to NavStateHolder, set launchSingleTop to true, and return unit. The only difference between them is the case label. The comment inside the first block already says that kinds 0 to 10 all do the same thing, so the repetition is known and described, yet still spelled out in full.

The cost shows up when the behaviour has to change. If single-top navigation ever needs a second option set alongside it, someone has to make the same change eleven times. Missing one compiles cleanly and gives a screen that navigates slightly differently from the others, depending on which number its caller happens to pass. Nothing in the switch would point at the odd one out.

The same pattern appears on a smaller scale further down. Kinds 14 and 15 both return t. Kinds 16 and 20 both return unit, but they sit apart, with the whole of kind 19 between them, so the comment above kind 16 has to explain a case that lives elsewhere. Kinds 17 and 18 both call CommonUtilsKt.literal on the same cast and return unit, differing only in whether the character is lowercase or uppercase.

Kind 22 has a related slip. It reads TimeListRule.DEFAULT_VALUES into a local called defaults, typed as Object, and on the next line reads the same field again into values, typed as List. The list is the one the fraction rule takes. The first local duplicates the read and hints at a distinction that does not exist, so it belongs in the same clean-up. The class is still touched by the second read, so its static initialisation happens at the same point in practice.

The obvious alternative is to shrink the set of numbers: keep one navigation kind and move every caller to it. I reject that here. Callers across the program pass these numbers to the constructor directly: RouteNavigator passes 10, RouteRegistrar passes 1, 2 and 8, and ContinuationWorker passes 5. The numbers are effectively the public interface of this class, and retiring any of them would reach into several other files for no gain in behaviour.

Java's switch already offers what is needed. Several case labels can stand in front of one body, so each number remains valid and the body exists once. Stacking the labels keeps the dispatch explicit, because a reader searching for case 7 still finds it. A range test before the switch, such as checking that kind is at most 10, would be shorter, but it would split the dispatch across two mechanisms and would also catch negative numbers, which do not match any of the labels today.

Extracting a private method for the navigation body is another option, but it would leave eleven cases each making a call. That moves the assignment to one place and keeps most of the noise. With shared labels there is no need for a method at all, and the body is short enough to read where it stands.

For kinds 17 and 18 the bodies are not quite identical, so sharing them needs a choice of character. I pick it with a conditional on kind, giving lowercase t for 17 and uppercase T for anything else that reaches the body, which can only be 18. Both branches are char constants, so the chosen value is a char like the literal passed today. The conditional is a small price for having the cast and the call once, and the existing comment still describes which kind gets which letter.

Kind 20 moves up beside kind 16. Order matters in a switch only when control falls from one case into the next, and that is worth checking at both spots. Kind 19 ends in return unit, so nothing falls through into kind 20 today, and nothing will fall into kind 21 once kind 20 no longer sits between them. The label must leave its old position, since a duplicate case label does not compile. Kind 19 still passes new StateReducer(20) as its empty alternative, and that still returns unit.

Take kind 5 with a NavStateHolder whose launchSingleTop is false. At present the switch jumps to the sixth block, sets the field to true and returns Unit.INSTANCE. Afterwards it jumps to the label for 5, runs on into the shared body, sets the field to true and returns Unit.INSTANCE. An argument of another type fails the same cast to NavStateHolder in both forms, so even the failure is the same.

Take kind 18 next. Today it calls literal with 'T'; with the shared body, kind == 17 is false, marker becomes 'T', and literal receives the same character. For kind 17 the test is true and marker is 't', as before. The direction of that conditional is the one real chance to introduce a mistake here, since swapping the two letters would compile and would quietly change which character a format adds.

HomeViewModel uses kind 16 as a fallback callback, so it is reached from outside the time-format chain as well. It ignores its argument and returns unit, and sharing a line with kind 20 leaves that intact. No cast is applied on that path, which is important, because its argument there is probably not a time-format object at all. Kinds 14 and 15 likewise return t without a cast, so any argument, null included, comes back as it went in.

The class comment deserves a short addition. Once several numbers lead to one body, a newcomer may wonder why the spare numbers exist and be tempted to prune them. Stating that callers pass these numbers, and which groups share a behaviour, answers that where people look first. The comments beside the shared bodies stay accurate, and the navigation one gains a sentence on why its numbers are kept.

A test should go over the numbers and not trust the grouping. For each kind from 0 to 10 it should start with launchSingleTop false, invoke, and check that the field is true and the result is Unit.INSTANCE. For 14 and 15 it should check that the same object comes back, and for 16 and 20 that an arbitrary argument yields Unit.INSTANCE. For 17 and 18 it should build a format with each and compare the letter, as that is the only place where the new code decides something. A fraction format through kind 22 would confirm that the default values still reach the rule.

@@ -6,6 +6,10 @@
  * seconds and an optional kind-22 fraction. The default kind makes kind 24 optional. Kind 24 adds
  * hours, a colon and minutes with an optional kind-26 colon and seconds. Kind 25 nests minutes and
  * seconds through kinds 23 and 27.
+ *
+ * Kinds with the same behaviour share one case body, but every number stays valid because callers
+ * pass it to the constructor. Kinds 0 to 10 set launchSingleTop, 14 and 15 return their argument,
+ * 16 and 20 do nothing, and 17 and 18 add the letter T in lower and upper case.
  */
 package app.nav;
 
@@ -54,60 +58,21 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-        case 0: {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10: {
             NavStateHolder options = (NavStateHolder) t;
             // Kinds 0 to 10 all do the same thing: set launchSingleTop on the options and return
-            // Unit. For example, RouteRegistrar passes kinds 1, 2 and 8.
-            options.launchSingleTop = true;
-            return unit;
-        }
-        case 1: {
-            NavStateHolder options = (NavStateHolder) t;
-            options.launchSingleTop = true;
-            return unit;
-        }
-        case 2: {
-            NavStateHolder options = (NavStateHolder) t;
-            options.launchSingleTop = true;
-            return unit;
-        }
-        case 3: {
-            NavStateHolder options = (NavStateHolder) t;
-            options.launchSingleTop = true;
-            return unit;
-        }
-        case 4: {
-            NavStateHolder options = (NavStateHolder) t;
-            options.launchSingleTop = true;
-            return unit;
-        }
-        case 5: {
-            NavStateHolder options = (NavStateHolder) t;
-            options.launchSingleTop = true;
-            return unit;
-        }
-        case 6: {
-            NavStateHolder options = (NavStateHolder) t;
-            options.launchSingleTop = true;
-            return unit;
-        }
-        case 7: {
-            NavStateHolder options = (NavStateHolder) t;
-            options.launchSingleTop = true;
-            return unit;
-        }
-        case 8: {
-            NavStateHolder options = (NavStateHolder) t;
-            options.launchSingleTop = true;
-            return unit;
-        }
-        case 9: {
-            NavStateHolder options = (NavStateHolder) t;
-            options.launchSingleTop = true;
-            return unit;
-        }
-        case 10: {
-            NavStateHolder options = (NavStateHolder) t;
+            // Unit. For example, RouteRegistrar passes kinds 1, 2 and 8. The numbers are kept
+            // because callers in several files pass them.
             options.launchSingleTop = true;
             return unit;
         }
@@ -127,23 +92,18 @@
         // Returns the id field of the back stack entry it is given.
         case 13: return ((NavBackStackEntry) t).id;
         // Kinds 14 and 15 hand the window metrics calculator back undecorated.
-        case 14: {
-            return t;
-        }
-        case 15: {
-            return t;
-        }
+        case 14:
+        case 15: return t;
         // Kinds 16 and 20 add nothing and return Unit. Kind 19 passes kind 20 as the alternative
         // that contributes no rules.
-        case 16: return unit;
-        case 17: {
+        case 16:
+        case 20: return unit;
+        case 17:
+        case 18: {
             // Kinds 17 and 18 each add one literal character, lowercase t and uppercase T
             // respectively.
-            CommonUtilsKt.literal((TimeComponent) t, 't');
-            return unit;
-        }
-        case 18: {
-            CommonUtilsKt.literal((TimeComponent) t, 'T');
+            char marker = kind == 17 ? 't' : 'T';
+            CommonUtilsKt.literal((TimeComponent) t, marker);
             return unit;
         }
         case 19: {
@@ -172,7 +132,6 @@
             CommonUtilsKt.alternatives(spec, new Function1[]{new StateReducer(20)}, new StateReducer(21));
             return unit;
         }
-        case 20: return unit;
         case 21: {
             TimeSpec spec = (TimeSpec) t;
             CommonUtilsKt.literal(spec, ':');
@@ -195,7 +154,6 @@
             TimeSpec spec = (TimeSpec) t;
             CommonUtilsKt.literal(spec, '.');
             TimeSpecImpl impl = (TimeSpecImpl) spec;
-            Object defaults = TimeListRule.DEFAULT_VALUES;
             List values = TimeListRule.DEFAULT_VALUES;
             RuleFactory fraction = TimeRules.FRACTION;
             TimeListRule fractionRule = new TimeListRule();
